The review result screen loses its content when Android recreates it, for example after a configuration change or after the system reclaims the app in the background. The answers are gone by then, so the learner comes back to an empty result instead of the session just finished. A recreated screen should show the same answers, in the same order, as when it first opened.

loadReviewData fills resultMap from AnswerCache.getInstance().answerMap, and its own comment says that this singleton cache is cleared further down. That works exactly once per session. If Android destroys the activity and builds it again, onCreate calls loadReviewData a second time, the map is cleared and then refilled from a cache that the first pass has already emptied. After process death the singleton itself is new, so the outcome is the same. The XP values do not suffer, because they are read from the launch intent, which Android hands back on recreation.

Take a session with two answers, "a" answered correctly and "b" answered wrongly. On first creation resultMap holds a=true, b=false and buildReviewItems has something to work on. After a recreation the present lines give an empty map, so buildReviewItems gets no answers, wrongAdapter's list stays empty and the count on screen is probably 0. With the new lines the saved state carries the ids {"a", "b"} and the results {true, false}, the second creation rebuilds a=true, b=false, and the same items are built again from the same input.

The tempting alternative is to stop clearing the cache, or to clear it only when the user continues. I reject that: it doesn't help after process death, and stale answers could leak into the next review session. Writing the answers back into the shared cache on restore would also work, but it makes a global object carry one screen's state. Instance state belongs to this activity and survives both kinds of recreation. I save the raw answers and not the built ReviewItem objects, since the items can be rebuilt from the answers and I would otherwise depend on those model classes being parcelable.

The shape of the saved data matters. Putting the LinkedHashMap into the Bundle directly looks shorter, but a Bundle that has been parcelled gives a map back as a plain HashMap, which loses the answer order. Two parallel arrays, one of ids and one of booleans, keep the order and need no cast. A session with no answers saves two empty arrays and restores an empty map, which is correct. If a state bundle arrives without the ids, the code falls back to the cache, as it does for a fresh launch. The file's header comment also has to mention the restore path, since copying from the cache is no longer the only source.

CommonFlashCardActivity, DifficultReviewActivity and FastReviewActivity all open this screen through start, and its signature and extras don't change, so a normal launch still reads the cache. A test should launch with a mixed set of answers, recreate the activity and check that the wrong items and their order match the first creation. A second one should go through a real parcel round trip. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming in the background does so regardless.

@@ -4,7 +4,8 @@
  * and language fields and both adapters, then loadReviewData copies and clears the shared answer
  * cache and buildReviewItems turns each answered id into a ReviewItem. The continue button passes
  * the XP values received in the launch intent on to ExpActivity. EventBus events play item audio
- * through audioController and mark the lists for redraw, which onResume carries out.
+ * through audioController and mark the lists for redraw, which onResume carries out. The answers
+ * are kept in the instance state, so a recreated screen restores them instead of reading the cache.
  */
 package com.teltatro.review.activity;
 
@@ -145,16 +146,46 @@
     private int dailyGoal;
     private int missionGoal;
 
-    private void loadReviewData() {
+    private static final String STATE_ANSWER_IDS = "answer_ids";
+    private static final String STATE_ANSWER_RESULTS = "answer_results";
+
+    /**
+     * The shared cache is already cleared when the screen is recreated, so the answers are saved
+     * here. Two parallel arrays keep their order, which a map put into a Bundle would lose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] ids = new String[resultMap.size()];
+        boolean[] results = new boolean[ids.length];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry: resultMap.entrySet()) {
+            ids[i] = entry.getKey();
+            results[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_ANSWER_IDS, ids);
+        outState.putBooleanArray(STATE_ANSWER_RESULTS, results);
+    }
+
+    private void loadReviewData(@Nullable Bundle savedInstanceState) {
         xpBefore = getIntent().getIntExtra("xp_before", 0);
         xpBasic = getIntent().getIntExtra("xp_basic", 0);
         xpBonus = getIntent().getIntExtra("xp_bonus", 0);
         dailyGoal = getIntent().getIntExtra("daily_goal", 0);
         missionGoal = getIntent().getIntExtra("mission_goal", 0);
-        // The map is refilled from the singleton cache, which is cleared further down, so the copy
-        // has to happen before that clear.
         resultMap.clear();
-        resultMap.putAll(AnswerCache.getInstance().answerMap);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_IDS)) {
+            String[] ids = savedInstanceState.getStringArray(STATE_ANSWER_IDS);
+            boolean[] results = savedInstanceState.getBooleanArray(STATE_ANSWER_RESULTS);
+            for (int i = 0; i < ids.length; i++) {
+                resultMap.put(ids[i], results[i]);
+            }
+        } else {
+            // On first creation the map is filled from the singleton cache, which is cleared
+            // further down, so the copy has to happen before that clear.
+            resultMap.putAll(AnswerCache.getInstance().answerMap);
+        }
         try {
             buildReviewItems();
         } catch (JSONException e) {
@@ -320,7 +351,7 @@
         wrongAdapter.setData(wrongItems);
         mWrongList.setAdapter(wrongAdapter);
 
-        loadReviewData();
+        loadReviewData(savedInstanceState);
         initBackground();
         ViewGroup.LayoutParams layoutParams = mHeadStep.getLayoutParams();
         // The spacer view gets the status bar height so the content starts below it.
